The sport tag drop-down marks the selected tag only once, when it is first opened. If the user picks another tag, or the caller changes the text field, reopening the list still highlights the old tag. A value with stray spaces, such as " 网球", matches nothing. Each time the list opens it should mark the tag the text field currently holds.

Today `showWindow` builds `tagList` and the `PopupWindow` only once, inside the `null == popupWindow` check. While building each map, it compares the TextView text with the tag name and stores the result in `isSelected`. Later calls skip that block and show the same window. The `onItemClick` comment says it outright: only the TextView changes, and the flags stay as they were first built. The highlight is therefore a snapshot from the first show. Every later change to the text goes stale in the list: the user's own pick, or anything the caller writes into the TextView. The comparison also uses the raw text, so surrounding whitespace makes every flag false.

One option is to move the whole build out of the null check and rebuild on every show. But the comment in the loop says filling `tagList` only once is what prevents duplicate rows. Rebuilding would mean clearing the list and recreating the adapter and window each time, which also resets the window setup. Another option is to update the flags inside `onItemClick`. That covers only picks made in this list and misses text the caller sets directly. So I keep the one-time build and pull the marking into a small private method, `markCurrentTag`. It runs on every show, after the null-check block and before the window is displayed. It reads the TextView, trims it, and sets `isSelected` on each of the five maps. The map keys and the Boolean values stay the same, so the adapter reads the same shape as before. To redraw, the method sets `chooseTagPopAdapter` on `TagPopListView` again. That call is already how this code attaches the adapter, so I move it out of the build block rather than rely on an adapter method the file does not already use. With five rows, the scroll reset this causes does not matter.

Two examples. The text starts as "网球" and the user picks "足球". Today, reopening still marks 网球 and leaves 足球 unmarked, although the field shows 足球. With the change, 足球 is marked and 网球 is cleared. Second, the caller sets " 网球". Today no row is marked. After trimming, 网球 is marked. Text that matches no tag, such as an empty field, still leaves every flag false, as it does now.

Edge cases: the first show must still mark correctly. The helper runs right after the list is built, so the initial highlight matches the current behaviour for exact text. `onItemClick` still writes the exact tag name and dismisses. Its comment needs correcting, because the flags no longer stay as first built: they follow the TextView on the next show. Nothing a caller passes changes. The constructor and the `showWindow` signature stay as they are.

A test should show the window with "网球", simulate a click on position 3, show it again, and check that only the 足球 map has `isSelected` true. It should also set " 篮球" before the first show and expect the 篮球 entry to be marked.

@@ -89,18 +89,12 @@
                 if (i == 4) {
                     map.put("TagName", "其他");
                 }
-                if (textView.getText().toString().equals(map.get("TagName").toString())) {
-                    map.put("isSelected", true);
-                } else {
-                    map.put("isSelected", false);
-                }
                 // tagList is filled only inside the null check, so showing the window again adds
-                // no duplicate rows.
+                // no duplicate rows. The isSelected flags are set by markCurrentTag below.
                 tagList.add(map);
             }
 
             chooseTagPopAdapter = new ChooseTagPopAdapter(tagList);
-            TagPopListView.setAdapter(chooseTagPopAdapter);
             TagPopListView.setOnItemClickListener(onItemClickListener);
 
             // 100 dp wide and the full display height tall; at a density of 2.0 the width is 200
@@ -108,6 +102,9 @@
             popupWindow = new PopupWindow(view, dip2px(100), displayHeight);
             popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
         }
+        // The TextView may have changed since the list was built, by a pick here or by the
+        // caller, so the marks are recomputed on every show.
+        markCurrentTag();
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
@@ -130,12 +127,23 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes tagList directly, in the order built above. Only the TextView
-            // changes; the isSelected flags stay as they were first built.
+            // changes here; the isSelected flags follow it the next time the window is shown.
             String GetTag = tagList.get(position).get("TagName").toString();
             textView.setText(GetTag);
             popupWindow.dismiss();
         }
     };
+
+    // Marks the entry equal to the TextView's current text, ignoring surrounding spaces, and
+    // clears every other entry. Text that matches no tag leaves all entries unmarked.
+    private void markCurrentTag() {
+        String current = textView.getText().toString().trim();
+        for (HashMap<String, Object> map : tagList) {
+            map.put("isSelected", current.equals(map.get("TagName").toString()));
+        }
+        // Setting the adapter again redraws the rows with the new flags.
+        TagPopListView.setAdapter(chooseTagPopAdapter);
+    }
 
     public int dip2px(float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
